When the config center request for the two appraisal flags fails, the caller still receives the stored flag values, exactly as if the request had succeeded. A screen therefore cannot offer a retry or warn that its settings may be out of date. Let a caller that wants it also learn that loading failed, with the error message if there is one, on the main thread and after it has received the flags. This should cover both an error reported by the config center and an exception thrown while loading. Existing callers must keep working unchanged.

The config center listener has two outcomes, and today both end the same way. In onSuccess the response is parsed, a two-entry map is built from ConfigData, and the map is emitted. In onError the same two entries are read from the same singleton and emitted through the same onNext. The errMsg parameter is never used, so the reason for the failure is lost right there.

The second failure path sits in the subscriber. If something throws in the chain, onError(Throwable) passes the stored ConfigData values to the callback and drops the exception. So there are two places where a failure is known for a moment and then forgotten, and a solution that handles only one of them would leave callers with half an answer.

Falling back to stored values is a sensible decision and I keep it. A screen always gets flags to work with, even offline. What is missing is a signal beside the flags. The existing comment in the listener even says that downstream code sees no difference between an error and a response with no settings, and that is precisely the gap I want to close.

The callback interface has a single method taking two booleans. AppraisalContainerFragment implements it and passes itself to getConfig, so adding a method to Callback would break that class at compile time. A default method would avoid this, but it depends on how the Android build treats Java 8 interfaces, which still has to be checked. An extending interface, LoadCallback, needs nothing of the kind: whoever wants the signal implements it, and everybody else stays with Callback.

I also leave getConfig with its one signature. A second overload taking LoadCallback would either duplicate the Rx chain or only forward to the first method. Since a LoadCallback is a Callback, the existing entry point accepts it already, and one instanceof check at the point of delivery decides whether there is anyone to tell.

Next is how the failure travels from the listener to the main thread. The stream carries a Map of String to Boolean, which has no room for a message. I could call subscriber.onError from the listener and let the subscriber's own error path take over, but that ends the stream. If the config center ever calls its listener again, for example with a late success after an error, that later answer is delivered today and would then be lost. I prefer to keep emitting an ordinary value and let the value say that it stands for a failure.

So the map gives way to a small private ConfigResult with the two flags, a failed marker and the message. It reads the flags from ConfigData in its constructor, which is the same moment at which the map is filled now: after formatConfig on success, and directly in the listener on error. The marker is separate from the message on purpose. Both errMsg and Throwable.getMessage() can be null, so treating a null message as success would hide some failures. With the map gone from the stream, the HashMap import has no remaining use and goes too. Map itself is still needed for reading the properties of a response.

Delivery moves into one helper, deliver, which both subscriber methods call. It returns at once for a null callback, as the present checks effectively do. Otherwise it passes on the flags first and then, only for a failed result and only to a LoadCallback, calls onLoadFailed. I choose that order because a screen can then apply its flags before it shows a retry hint, and because the flags call stays the first thing any caller receives.

Take stored flags of true and false and a config center error with the message "timeout". Under the present lines the map holds true and false, the callback gets onAssessmentViableAndLimit(true, false), and "timeout" disappears. Under the new lines a plain Callback gets exactly the same single call. A LoadCallback gets that call followed by onLoadFailed("timeout"), both on the main thread, because the result still passes through observeOn.

Now take a request that throws an exception without a message before the listener is ever reached. Today the subscriber's onError hands over the stored true and false and nothing else. With the change the same flags arrive, and a LoadCallback then gets onLoadFailed(null). A success whose response leaves the stored values as they are is different: it is marked as not failed, so only the flags arrive. The config center did answer in that case, and calling it a failure would be wrong.

One edge deserves a mention. If a callback itself throws while it handles a result, Rx probably routes that exception into the subscriber's onError, and the flags are handed over again, as they are today. A LoadCallback could then also be told of a failure that came from its own code. I accept this, since telling the two apart would need extra state for what is a bug in the caller, and the existing repeat call already has the same nature.

A test should pin down four things: a listener error gives the stored flags and then the message; an exception in the chain does the same, including a null message; a success never triggers the failure call; and a plain Callback receives only the flags in every case. The order of the two calls belongs in the assertions as well, since callers may come to rely on it. The description at the top of the class and the comments in the listener speak of a map and of indistinguishable errors, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * Android main thread. getConfig runs getConfigFromConfigCentral on an RxJava IO thread. That
  * method asks for this component's settings for the current biz type. On success, formatConfig
  * copies any string values into the ConfigData singleton. On success and on error, the current
- * ConfigData values are then emitted as a two-entry map. The callback therefore always receives a
- * result, either new values or the ones already stored.
+ * ConfigData values are then emitted as a ConfigResult. The callback therefore always receives a
+ * result, either new values or the ones already stored. A LoadCallback is also told when loading
+ * failed.
  */
 package com.nd.sdp.android.appraise.config;
 
@@ -17,7 +18,6 @@
 import com.nd.sdp.android.centralsdk.model.ConfigResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,14 +55,14 @@
     public void getConfig(Callback callback) {
         // Because of subscribeOn(Schedulers.io()) this body runs off the main thread, and
         // observeOn moves the results back to the main thread.
-        Observable.create(new Observable.OnSubscribe<Map<String, Boolean>>() {
+        Observable.create(new Observable.OnSubscribe<ConfigResult>() {
             @Override
-            public void call(Subscriber<? super Map<String, Boolean>> subscriber) {
+            public void call(Subscriber<? super ConfigResult> subscriber) {
                 getConfigFromConfigCentral(subscriber);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Boolean>>() {
+                .subscribe(new Subscriber<ConfigResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -70,28 +70,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            // If anything throws in the chain, the callback still gets the values
-                            // currently stored in ConfigData.
-                            callback.onAssessmentViableAndLimit(ConfigData.getInstance().isNoteViable(), ConfigData.getInstance().isUserNoteLimit());
-                        }
+                        // If anything throws in the chain, the callback still gets the values
+                        // currently stored in ConfigData.
+                        deliver(callback, new ConfigResult(true, e.getMessage()));
                     }
 
                     @Override
-                    public void onNext(Map<String, Boolean> map) {
-                        if (callback != null) {
-                            // Both keys are always put into the map before it is emitted, so
-                            // unboxing these Boolean values never meets null.
-                            callback.onAssessmentViableAndLimit(map.get(ConfigData.KEY_ASSESSMENT_VIABLE), map.get(ConfigData.KEY_USER_ASSESSMENT_LIMIT));
-                        }
-
+                    public void onNext(ConfigResult result) {
+                        deliver(callback, result);
                     }
 
                 });
 
     }
 
-    private void getConfigFromConfigCentral(final Subscriber<? super Map<String, Boolean>> subscriber) {
+    private void deliver(Callback callback, ConfigResult result) {
+        if (callback == null) {
+            return;
+        }
+        // The flags always come first; only a LoadCallback hears about a failure afterwards.
+        callback.onAssessmentViableAndLimit(result.assessmentViable, result.userAssessmentLimit);
+        if (result.failed && callback instanceof LoadCallback) {
+            ((LoadCallback) callback).onLoadFailed(result.errMsg);
+        }
+    }
+
+    private void getConfigFromConfigCentral(final Subscriber<? super ConfigResult> subscriber) {
         List<ConfigFormatCode> componentIds = new ArrayList<>();
         // The request is limited to this single component identifier.
         ConfigFormatCode configFormatCode = new ConfigFormatCode("com.nd.sdp.component:elearning-appraise-pro");
@@ -104,26 +108,20 @@
         ConfigCentralManager.instance().getConfigCentral().getConfigListByBizType(new IConfigCentralResultListener() {
             @Override
             public void onSuccess(List<ConfigResponse> configList) {
-                // This runs before the map is built, so the emitted values already include
+                // This runs before the result is built, so the emitted values already include
                 // anything parsed from this response.
                 formatConfig(configList);
                 if (subscriber != null) {
-                    Map<String, Boolean> map = new HashMap<>();
-                    map.put(ConfigData.KEY_ASSESSMENT_VIABLE, ConfigData.getInstance().isNoteViable());
-                    map.put(ConfigData.KEY_USER_ASSESSMENT_LIMIT, ConfigData.getInstance().isUserNoteLimit());
-                    subscriber.onNext(map);
+                    subscriber.onNext(new ConfigResult(false, null));
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                // On failure the values already stored are emitted, so downstream code sees no
-                // difference between an error and a response with no settings.
+                // On failure the values already stored are emitted, marked as failed. This is a
+                // normal emission, so the stream stays open.
                 if (subscriber != null) {
-                    Map<String, Boolean> map = new HashMap<>();
-                    map.put(ConfigData.KEY_ASSESSMENT_VIABLE, ConfigData.getInstance().isNoteViable());
-                    map.put(ConfigData.KEY_USER_ASSESSMENT_LIMIT, ConfigData.getInstance().isUserNoteLimit());
-                    subscriber.onNext(map);
+                    subscriber.onNext(new ConfigResult(true, errMsg));
                 }
             }
         }, componentIds, bizType, false);
@@ -167,4 +165,27 @@
     public interface Callback {
         void onAssessmentViableAndLimit(boolean assessmentViable, boolean userAssessmentLimit);
     }
+
+    /**
+     * A Callback that is also told, on the main thread and after the flags, that loading failed
+     * and the flags are the ones already stored. The message may be null.
+     */
+    public interface LoadCallback extends Callback {
+        void onLoadFailed(String errMsg);
+    }
+
+    /**
+     * The ConfigData values at the time of creation, and whether loading failed.
+     */
+    private static class ConfigResult {
+        final boolean assessmentViable = ConfigData.getInstance().isNoteViable();
+        final boolean userAssessmentLimit = ConfigData.getInstance().isUserNoteLimit();
+        final boolean failed;
+        final String errMsg;
+
+        ConfigResult(boolean failed, String errMsg) {
+            this.failed = failed;
+            this.errMsg = errMsg;
+        }
+    }
 }
